The startup wizard tracks a metric for the default gateway, which is read from the device and can be set, but the generated default route command always ends in metric 1. Changing only the metric produces no commands at all. The route command should carry the metric the wizard holds, and a metric-only change on the same gateway and interface should replace the route.

In `generateConfigCommands` the default route is handled from four values: the old and new gateway addresses and the old and new interface names. A "no route" is sent when the gateway address changed but the interface name did not, and it uses `other.getGatewayMetric()`. The "route" line is sent whenever the gateway address changed and the new one is non-empty, and it always ends in the literal " 1". So `gatewayMetric` is used for the removal but ignored when the route is added. A metric set through `setGatewayMetric` never reaches the device, and a metric-only change fails the `equalsNullSafe` test on the addresses, so nothing is sent.

I want the "route" command to carry the wizard's metric. I also want a change of metric alone to be treated like a gateway change when the gateway and interface stay the same. Such a change should remove the old route at its old metric and add it back at the new one. Sending only the new "route" line would probably leave the old entry in place, and the existing removal already carries the old metric. Reusing that remove-then-add path keeps the device commands consistent and reuses the error filter that hides "cannot remove route entry". A metric below 1 is not a usable route metric. In that case the new route falls back to a named default of 1, added as a public constant next to the other defaults, so the value already written today stays the fallback.

Two cases show the change. Take gateway 10.0.0.1 on interface outside with old metric 1, where the user sets metric 5. Today no route commands are sent. With the change, "no route outside 0 0 10.0.0.1 1" is sent, then "route outside 0 0 10.0.0.1 5". Now take a device route with metric 2, where the user changes only the address to 10.0.0.2. Today the result is "no route outside 0 0 10.0.0.1 2" and then "route outside 0 0 10.0.0.2 1", which silently drops the metric. With the change the second line ends in 2. Callers will notice this. A gateway-only edit now keeps the device's metric instead of resetting it to 1.

There are some edge cases. The metric-only rule applies only when both the gateway and the interface name are equal. When the interface changes, the existing behaviour stays: no "no route", and a "route" line only if the address also changed. The removal still requires a non-empty old gateway and an interface name the device still resolves. An empty gateway on both sides with differing metrics sends nothing, because the add needs a non-empty new gateway. I also check the new gateway for null before taking its length. Today that check is missing, so a null new gateway that differs from the old one throws. A metric-only change with both gateways null would now reach that line, so the check is needed.

A test should pin down four things. Unchanged configs, including the cloned default metric of 1, send no route commands. A metric-only change sends the "no route" and "route" pair with the old and new metrics. A gateway change carries the wizard's metric. A metric of 0 is written as 1.

@@ -40,6 +40,8 @@
 	public static final int	DEFAULT_PRIORITY	= 3;
 	public static final int	MAX_ENTRY_SIZE	= 16;
 	public static final int	DEFAULT_RETRY_COUNT	= 10;
+	// Metric written for the default route when the wizard holds no usable metric.
+	public static final int	DEFAULT_GATEWAY_METRIC	= 1;
 
 	private com.cisco.pdm.pdmdata.FirewallConfig device;
 	private String enablePassword;
@@ -1006,22 +1008,29 @@
 						return message;
 				}});
 			
-		// The old default route is removed only when the gateway address changed but the interface
-		// name did not. When the interface also changed, no "no route" is sent. Removal also needs
-		// a non-empty old gateway and an old interface name the device still resolves.
-		if (!equalsNullSafe(newDefaultRoute, oldDefaultRoute)
-			&& equalsNullSafe(newDefaultObj, oldDefaultObj)) {
+		// The route is rewritten when the gateway address changed, or when only the metric changed
+		// on the same gateway and interface. A metric below 1 falls back to DEFAULT_GATEWAY_METRIC.
+		int oldMetric = other.getGatewayMetric();
+		int newMetric = getGatewayMetric() >= 1 ? getGatewayMetric() : DEFAULT_GATEWAY_METRIC;
+		boolean sameObj = equalsNullSafe(newDefaultObj, oldDefaultObj);
+		boolean gatewayChanged = !equalsNullSafe(newDefaultRoute, oldDefaultRoute);
+		boolean metricChanged = !gatewayChanged && sameObj && oldMetric != newMetric;
+
+		// The old default route is removed only when the route is rewritten and the interface
+		// name did not change. When the interface also changed, no "no route" is sent. Removal also
+		// needs a non-empty old gateway and an old interface name the device still resolves.
+		if ((gatewayChanged || metricChanged) && sameObj) {
 			if (oldDefaultRoute != null && oldDefaultRoute.length() > 0
 				&& device.findInterfaceByNameliteral(oldDefaultObj) != null) {
 				addMessage(commands, "no route " + oldDefaultObj + " 0 0 "
-					+ oldDefaultRoute + " " + other.getGatewayMetric());
-			}
-		}
-
-		if (!equalsNullSafe(newDefaultRoute, oldDefaultRoute)
-			&& newDefaultRoute.length() > 0)
+					+ oldDefaultRoute + " " + oldMetric);
+			}
+		}
+
+		if ((gatewayChanged || metricChanged)
+			&& newDefaultRoute != null && newDefaultRoute.length() > 0)
 			addMessage(commands, "route " + newDefaultObj + " 0 0 "
-				+ newDefaultRoute + " 1");
+				+ newDefaultRoute + " " + newMetric);
 		resetOrigin();
 
 		device.getReferences().getDhcpServer().diffAgainst(
